The weekday helpers in the calendar utility fail badly on bad input. An ordinal outside 1..7 sometimes comes back as the wrong weekday and sometimes dies with a bare array index error. An unknown day-of-week constant is quietly treated as Sunday. A calendar whose first day of week is not a real weekday constant is quietly treated as starting on Sunday. The month lookup can also return null for a month the built-in Russian table lacks, even though the calendar could name it. Bad values should be rejected with messages that state the offending value and the expected range. Valid calls must behave exactly as before.

The two conversion methods share one pattern. Each builds a local array of the seven Calendar weekday constants, starting from SUNDAY. Each scans it for the calendar's first day of week, with `pos` starting at 0 and only moved when a match is found. The method from ordinal to constant then indexes the array with `(ordinal + pos - 1) % 7`. The method from constant to ordinal scans the same array for the given constant, with `defaultOrdinal` also starting at 0, and returns `(defaultOrdinal + 7 - pos) % 7 + 1`. Every failed scan in this pattern is silent, because both scans fall back to index 0, which is SUNDAY.

Take the ordinal method with a Monday-first calendar, so `pos` is 1. Ordinal 0 gives `(0 + 1 - 1) % 7 = 0`, which is SUNDAY. Ordinal 8 gives `8 % 7 = 1`, which is MONDAY. Both are plausible weekdays, so a caller's off-by-one error never shows up. With a Sunday-first calendar, `pos` is 0 and ordinal 0 gives `-1 % 7 = -1`. In Java that stays negative, so `weekDays[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about ordinals. The same mistake therefore either passes silently or crashes, depending on the locale. The comment above the formula already says ordinals are expected in 1..7, but nothing enforces it.

The inverse method has the same problem. With Monday first, a constant of 0 or 42 keeps `defaultOrdinal` at 0 and yields `(0 + 7 - 1) % 7 + 1 = 7`. The existing comment admits that an unmatched constant is treated as SUNDAY. That is not a sensible answer for a value that names no day. Calendar constants run from SUNDAY (1) to SATURDAY (7), so anything else is a programming error and should be reported as one.

I will reject the bad values where they enter. The ordinal method checks `ordinal < 1 || ordinal > weekDays.length` first and throws an IllegalArgumentException naming the bound and the value received. Ordinal 8 then fails with "Day of week ordinal must be between 1 and 7, got 8". The inverse method throws an IllegalArgumentException naming the unknown constant and the expected SUNDAY..SATURDAY range. I chose IllegalArgumentException over a sentinel return such as -1. Both methods return weekday values that feed straight into array positions and name lookups, and a sentinel would only move the failure further from its cause.

The first-day scan needs a different exception. `getFirstDayOfWeek()` describes the calendar, not an argument, and a value outside the weekday constants means the calendar was set up wrongly, probably through setFirstDayOfWeek. I throw IllegalStateException for that case and include the offending value. Since both methods need this check, I will pull the scan into a small private helper. It returns the index of a constant or -1. A second helper uses it to resolve the first-day index and throw when it is missing. Both methods then share a single definition of "unknown weekday" instead of two copies of a loop whose only fallback is zero. The local arrays stay as they are, because the formulas index them directly.

The name lookup has a related gap. `getDayOfWeekName` currently returns null for an out-of-range constant, and also when the calendar has no names in that style. A caller cannot tell these apart. I will reject constants outside `Calendar.SUNDAY..Calendar.SATURDAY` up front with the same message as the inverse method. The null return stays for the remaining case, where the calendar has no names or none matches, and the javadoc will say so. The existing comment before `return null` stays accurate.

The SHORTEST branch has one more weakness in the same method. It calls `substring(0, 1)` on whatever display name the calendar returns, so an empty name throws a StringIndexOutOfBoundsException. This is unlikely with normal locale data, but it would fail inside a name lookup with no hint of the cause. I will take the one-letter cut only when the key is non-empty and otherwise return the key unchanged, with a short comment explaining why.

`getMonthName` behaves differently when the default locale is a key of `monthsMap`. It reads the built-in table and never consults the calendar. A month the table lacks, such as Calendar.UNDECEMBER from a calendar that uses a thirteenth month, comes back as null, even though `getDisplayName` might name it. I will fetch the locale's table once and take its entry if present. When the table is missing or has no entry, the method falls through to the default-locale display name and then to the US one, which is the existing fallback chain. For an ordinary Gregorian month under the Russian default locale, the table still answers first, so "Март" stays "Март". For every other locale the path is the same as before. I will not throw when all sources fail. Null is still possible there, and the new javadoc says so, because turning it into an exception would change what the dialog code receives.

The class header comment describes when month names come from the built-in table. It needs the extra condition that the table must have an entry for the month, plus a sentence saying that bad ordinals, unknown constants and an invalid first day are now rejected. The comment above the ordinal formula should say that out-of-range ordinals are rejected before the formula runs. The comment in the inverse method should no longer claim that unmatched constants become SUNDAY.

Existing callers are unaffected. The calendar view passes an index to `getDayOfWeekCalendarConstatnByOrdinal` and hands the result to `getDayOfWeekName`. Any constant the ordinal method returns is in range, so the name lookup's new check cannot fire on that path. The index is probably a column position in 1..7, which the new check accepts. `getDayOfWeekOrdinalByCalendarConstant` passes `calendar.get(Calendar.DAY_OF_WEEK)`, which is always a valid constant. The dialog's month lookup passes a normal date and gets the same name as today.

Tests should cover both boundaries of the ordinal check, 0 and 8, and also 1 and 7 for Sunday-first and Monday-first calendars, where the results must stay SUNDAY/SATURDAY and MONDAY/SUNDAY respectively. For the inverse method, they should pass 0 and 8 and expect an IllegalArgumentException whose message contains the value. A calendar set to first day 9 should make both methods throw IllegalStateException. `getDayOfWeekName(0, SHORT, ...)` should throw. A round trip of every ordinal through both conversions should return the same ordinal for several first days.

One last detail: the ordinal bound uses `weekDays.length` instead of a literal 7. The message then states the bound the array actually has, and the check cannot drift from the array it protects.

@@ -1,7 +1,11 @@
 /*
  * Converts between Calendar day-of-week constants and 1-based positions in the calendar's locale
  * week, and looks up localized day and month names. Month names come from a built-in Russian table
- * when the default locale is a key of monthsMap. Otherwise they come from Calendar display names.
+ * when the default locale is a key of monthsMap and has an entry for the month. Otherwise they
+ * come from Calendar display names. Ordinals outside 1..7, unknown day-of-week constants and a
+ * calendar whose first day of week is not a day-of-week constant are rejected with exceptions
+ * that name the offending value instead of failing deep inside the lookup or being silently
+ * mapped to another day.
  */
 package com.jt18565.aAdv.util.calendar;
 
@@ -49,16 +53,13 @@
 			Calendar.FRIDAY,
 			Calendar.SATURDAY
 		};
-		int firstDay = calendar.getFirstDayOfWeek();
-		int pos = 0;
-		for(int i = 0; i < weekDays.length; i++)
-			if(weekDays[i] == firstDay){
-				pos = i;
-				break;
-			}
+		if(ordinal < 1 || ordinal > weekDays.length)
+			throw new IllegalArgumentException("Day of week ordinal must be between 1 and "
+					+ weekDays.length + ", got " + ordinal);
+		int pos = getFirstDayIndex(weekDays, calendar);
 		// pos is the array index of the first weekday, and ordinal 1 maps to it. With Monday
 		// first, pos is 1, so ordinal 1 gives (1+1-1)%7 = 1, MONDAY, and ordinal 7 gives 0,
-		// SUNDAY. Ordinals are expected in 1..7.
+		// SUNDAY. Ordinals outside 1..7 are rejected above, so the index always stays in range.
 		int realOrdinal = (ordinal + pos -1) % 7;
 		return weekDays[realOrdinal];
 	}	
@@ -73,22 +74,30 @@
 				Calendar.FRIDAY,
 				Calendar.SATURDAY
 			};
+		int pos = getFirstDayIndex(weekDays, calendar);
+		int defaultOrdinal = indexOfWeekDay(weekDays, calendarDayOfWeek);
+		if(defaultOrdinal < 0)
+			throw new IllegalArgumentException("Unknown Calendar day of week constant: "
+					+ calendarDayOfWeek + ", expected Calendar.SUNDAY..Calendar.SATURDAY");
+		// Inverse of the method above: with Monday first, SUNDAY has index 0, giving (0+7-1)%7+1 =
+		// 7. A constant that is not a day of week is rejected above rather than treated as SUNDAY.
+		return (defaultOrdinal + 7 - pos) % 7  + 1;
+	}
+	
+	private static int indexOfWeekDay(int[] weekDays, int calendarDayOfWeek){
+		for(int i = 0; i < weekDays.length; i++)
+			if(weekDays[i] == calendarDayOfWeek)
+				return i;
+		return -1;
+	}
+	
+	private static int getFirstDayIndex(int[] weekDays, Calendar calendar){
 		int firstDay = calendar.getFirstDayOfWeek();
-		int pos = 0;
-		for(int i = 0; i < weekDays.length; i++)
-			if(weekDays[i] == firstDay){
-				pos = i;
-				break;
-			}
-		int defaultOrdinal = 0;
-		for(int i = 0; i < weekDays.length; i++)
-			if(weekDays[i] == calendarDayOfWeek){
-				defaultOrdinal = i;
-				break;
-			}
-		// Inverse of the method above: with Monday first, SUNDAY has index 0, giving (0+7-1)%7+1 =
-		// 7. An unmatched constant keeps index 0 and is treated as SUNDAY.
-		return (defaultOrdinal + 7 - pos) % 7  + 1;
+		int pos = indexOfWeekDay(weekDays, firstDay);
+		if(pos < 0)
+			throw new IllegalStateException("Calendar first day of week " + firstDay
+					+ " is not a Calendar.SUNDAY..Calendar.SATURDAY constant");
+		return pos;
 	}
 	
 	public static int getDayOfWeekOrdinalByCalendarConstant(Calendar calendar){
@@ -113,15 +122,22 @@
 	 * @param calendarDayOfWeek 	Day of the week like {@link Calendar#DAY_OF_WEEK}
 	 * @param nameType		It's possible to get several forms of day names. For example, other form of "вт" may be "вто"
 	 * @param locale		This locale will be used to get day names
-	 * @return				Returns the proper name 
+	 * @return				Returns the proper name, or null when the calendar has no name of that
+	 * 						style for the day
+	 * @throws IllegalArgumentException	if calendarDayOfWeek is not one of Calendar.SUNDAY..Calendar.SATURDAY
 	 */
 	public static String getDayOfWeekName(int calendarDayOfWeek, NameType nameType, Locale locale){
+		if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Unknown Calendar day of week constant: "
+					+ calendarDayOfWeek + ", expected Calendar.SUNDAY..Calendar.SATURDAY");
 		Calendar calendar = Calendar.getInstance(locale);
 		Map<String, Integer> names = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, nameType.toCalendarStyle(), locale);
 		if(names != null){
 			for(Map.Entry<String, Integer> entry : names.entrySet()) 
 				if(entry.getValue() == calendarDayOfWeek){
-					if(nameType.equals(NameType.SHORTEST)){
+					// An empty display name has no first letter to cut, so it is returned as is
+					// rather than failing with an index error.
+					if(nameType.equals(NameType.SHORTEST) && entry.getKey().length() > 0){
 						return entry.getKey().substring(0, 1);
 					}
 					else{
@@ -143,16 +159,26 @@
 		return new Locale(language, country);
 	}
 	
+	/**
+	 * Returns the long name of the month of the given date in the default locale.
+	 * 
+	 * @param date	Date whose {@link Calendar#MONTH} is named
+	 * @return		The built-in name if the table for the default locale has one, otherwise the
+	 * 				calendar's display name in the default locale, then in {@link Locale#US};
+	 * 				null only when none of these has a name for the month
+	 */
 	public static String getMonthName(Calendar date){
 		String name = null;
-		if(monthsMap.containsKey(Locale.getDefault()))
-			name = monthsMap.get(Locale.getDefault()).get(date.get(Calendar.MONTH));
-		else{
+		Map<Integer, String> localMonths = monthsMap.get(Locale.getDefault());
+		if(localMonths != null)
+			name = localMonths.get(date.get(Calendar.MONTH));
+		// A month missing from the built-in table, such as Calendar.UNDECEMBER, falls back to the
+		// calendar's own names instead of coming back as null.
+		if(name == null)
 			name = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-			// Falls back to US names when the default locale has none.
-			if(name == null)
-				name = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-		}
+		// Falls back to US names when the default locale has none.
+		if(name == null)
+			name = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
 		return name;
 	}	
 }
